The store is meant to hold a PKCS#12 certificate chain, but it can only hand back loose bags. A caller holding a key entry, usually found by friendly name, cannot get the certificate that belongs to that key together with the CA certificates above it. Each caller has to match local key IDs and follow issuer names through the subject lookup by hand. The store should be able to return, for any entry it can resolve, the end certificate followed by its issuers in order. It should also find the certificate that pairs with a key bag.

Today the store keeps bags in allBags and builds three indexes. bySubject holds only certificate bags, keyed by the subject Principal's getName. byFriendlyName and byLocalKeyId hold every bag that carries the matching attribute. The local key ID keys are written in lowercase hex through toHex. getEntries(String) tries these indexes in turn and then falls back to a decimal position. Every result is one flat array of bags. Nothing relates one bag to another, even though the data needed for that is already indexed.

Two relations matter in a PKCS#12 file. A key bag and its certificate bag share a local key ID. A certificate's issuer is the certificate whose subject name equals its issuer name. The key ID relation can be read from byLocalKeyId and the issuer relation from bySubject, so a chain can be built without any new index. The class is called CertificateChainStore, yet it cannot produce a chain. That is the gap.

I plan three public methods. getChain(PKCS12X509CertBag) starts from a certificate bag and walks upward. getChain(String) resolves its argument through getEntries, takes the first match the same way deleteEntry does, and turns a key bag into its certificate before walking. getCertificateFor(PKCS12KeyBag) returns the first certificate bag that shares a local key ID with the given key bag. Callers need this step on its own, and getChain(String) uses it internally. The return type is PKCS12X509CertBag[], because a chain only ever holds certificates and callers then need no casts.

The walk is the core of the change. It adds the current bag to a list and reads its issuer name. If that name equals the bag's own subject name, the certificate is self-issued and the walk stops. Otherwise it looks up the issuer name in bySubject and takes the first candidate, in the order bags were added, that is not already in the chain. If no such candidate exists, the walk stops and the partial chain is returned. The "not already in the chain" rule also ends loops such as two cross-certificates that name each other as issuer. The chain gains one bag not already in it per step and the store holds finitely many bags, so the walk always finishes.

There is a key-format risk here. bySubject is keyed by getSubjectDN().getName(), and the lookup will use getIssuerDN().getName(). Both come from Principal.getName on the same certificate implementation, so equal DNs should give equal strings. Probably this holds for the usual provider, but a DN encoded differently in the two fields would not match, and the walk would then stop early rather than fail. To make sure both sides of the comparison come from the same place, I add private subjectName and issuerName helpers. indexCertBag and deleteEntry will call subjectName instead of repeating the getCertificate, getSubjectDN, getName sequence. That makes the indexed keys, the removed keys and the self-issued check all use one definition. deleteEntry still casts the asset to PKCS12X509CertBag and removes the same key as before, so its behaviour does not change.

I also considered choosing among several same-named issuers by verifying signatures with the candidate's public key. That would pull key handling and exception paths into what is a lookup class, and its result would depend on the security provider. The store is an index over names and IDs. Matching by name, and saying plainly in the doc comment that no signature is checked, keeps the class within that job and keeps the results predictable. Callers that need validation can pass the returned array to a real path validator.

Another option would be to index certificates by issuer name as well. That would mean a fourth map for deleteEntry and indexCertBag to keep in step. The walk only ever asks "who has this subject", which bySubject already answers, so I leave the map layout alone.

For getCertificateFor, I go through the key bag's attributes and call getEntriesByLocalKeyId(byte[]) for each LocalKeyIdAttribute. That overload already converts through toHex, so the hex form stays in one place. Among the matches, the first PKCS12X509CertBag wins; other key bags sharing the ID are skipped. If there are no attributes, no key ID, or no certificate with that ID, the result is null. A missing pairing is an ordinary state of a PKCS#12 file and not an error.

getChain(String) returns an empty array in three cases: nothing matches, the key bag has no certificate, or the first match is some other PKCS12SafeBag subtype. This matches how getEntries reports "no result" and avoids a null that callers would have to test for. It does inherit getEntries' order of precedence. A friendly name wins over a key ID, which wins over a subject name, which wins over a position. So "2" means the third bag only when no name or ID equals "2".

Here is an example with three bags added in order. caBag has subject and issuer CN=Test CA. leafBag has issuer CN=Test CA, some other subject, friendly name "leaf" and local key ID bytes {0x0A, 0xFF}. keyBag has friendly name "key" and the same key ID. Today, getEntries("key") gives only keyBag. The caller then has to call getEntriesByLocalKeyId with "0aff" to reach leafBag, and getEntriesBySubject("CN=Test CA") to reach caBag. With the new methods, getChain("key") resolves to keyBag and getCertificateFor finds leafBag. Its issuer name leads through bySubject to caBag, and caBag is self-issued, so the result is {leafBag, caBag}. getChain("2") gives the same result, because position 2 is keyBag. getChain("0") gives {caBag} alone.

Now suppose caBag is deleted first with deleteEntry("CN=Test CA"). removeFromIndex drops the empty list, so bySubject no longer has that key. getChain("leaf") then returns {leafBag}, a partial chain that shows the issuer is missing rather than throwing. If a second bag with subject CN=Test CA had been added after caBag, the first one added would be used. After deleting caBag, the second one would be used.

The change touches these places: the class header and the field comment, which now explain the chain lookup and why bySubject keys and issuer lookups must share one source; deleteEntry and indexCertBag, which now use subjectName; the new public methods placed after the existing lookups; and the private findIssuer, subjectName and issuerName helpers next to the other private helpers. No existing signature, index key, result or exception changes. size, getEntries, the three lookup methods and deleteEntry behave as they do now, so existing uses such as getEntries("2") returning keyBag, getEntries("3") returning nothing and the subject lookups after a delete are unaffected.

Tests should check several cases. A key bag's friendly name should yield certificate then CA in that order. A certificate whose issuer is absent should give a one-element chain. A self-issued CA should give a chain of one. Two certificates naming each other as issuer should give a chain of two without looping. An unresolvable string should give an empty array. A key bag with no matching certificate should give null from getCertificateFor and an empty array from getChain. A test should also confirm that the chain no longer reaches an issuer once that issuer has been removed with deleteEntry.

@@ -4,6 +4,8 @@
  * key ID in lowercase hex. Each index maps a key to a list, since several bags can share a name or
  * ID. deleteEntry resolves a string through getEntries, takes the first match and unindexes it.
  * Lookups copy the lists into new arrays, so changing a returned array does not change the store.
+ * getChain follows issuer names through the subject index to list a certificate followed by its
+ * issuers; it compares names only and checks no signatures.
  */
 package br.com.jalvalor.pkcs.pkcs12;
 
@@ -23,7 +25,8 @@
     /**
      * bySubject holds only certificate bags, while the other two maps hold both kinds. allBags
      * holds every added bag, duplicates included, and defines the numeric positions getEntries
-     * accepts.
+     * accepts. getChain also looks up issuers in bySubject, so its keys and the issuer names it is
+     * searched with both come from subjectName and issuerName.
      */
     private Map bySubject = new HashMap();
     private Map byLocalKeyId = new HashMap();
@@ -65,10 +68,7 @@
 
 
         if (asset instanceof PKCS12X509CertBag) {
-            PKCS12X509CertBag x509certsAsset = (PKCS12X509CertBag) asset;
-            X509Certificate x509Certificate = (X509Certificate) x509certsAsset.getCertificate();
-            Principal subject = x509Certificate.getSubjectDN();
-            removeFromIndex(bySubject, subject.getName(), asset);
+            removeFromIndex(bySubject, subjectName((PKCS12X509CertBag) asset), asset);
         }
 
         // A bag without attributes has no friendly-name or local-key-ID entries to remove, so the
@@ -196,6 +196,80 @@
 
 
     /**
+     * Resolves indice through getEntries and returns the chain of the first match, a key bag being
+     * replaced by its certificate bag. Returns an empty array when nothing matches, when a key bag
+     * has no certificate, or when the match is neither a key nor a certificate bag.
+     */
+    public PKCS12X509CertBag[] getChain(String indice) {
+
+        PKCS12SafeBag[] entries = getEntries(indice);
+        if (entries.length == 0)
+            return new PKCS12X509CertBag[0];
+
+        PKCS12X509CertBag certAsset = null;
+        if (entries[0] instanceof PKCS12X509CertBag)
+            certAsset = (PKCS12X509CertBag) entries[0];
+        else if (entries[0] instanceof PKCS12KeyBag)
+            certAsset = getCertificateFor((PKCS12KeyBag) entries[0]);
+
+        if (certAsset == null)
+            return new PKCS12X509CertBag[0];
+
+        return getChain(certAsset);
+    }
+
+    /**
+     * Returns certAsset followed by its issuers. The walk stops at a self-issued certificate, at an
+     * issuer name not in the store, or when every bag under that name is already in the chain.
+     */
+    public PKCS12X509CertBag[] getChain(PKCS12X509CertBag certAsset) {
+
+        List chain = new ArrayList();
+        PKCS12X509CertBag current = certAsset;
+
+        while (current != null) {
+            chain.add(current);
+
+            String issuer = issuerName(current);
+            if (issuer.equals(subjectName(current)))
+                break;
+
+            current = findIssuer(issuer, chain);
+        }
+
+        PKCS12X509CertBag[] result = new PKCS12X509CertBag[chain.size()];
+        chain.toArray(result);
+
+        return result;
+    }
+
+    /**
+     * Returns the first certificate bag sharing a local key ID with keyAsset, or null if there is
+     * no local key ID or no certificate carries it.
+     */
+    public PKCS12X509CertBag getCertificateFor(PKCS12KeyBag keyAsset) {
+
+        PKCS12AttributeSet attributes = keyAsset.getAttributes();
+        if (attributes == null)
+            return null;
+
+        for (int i = 0; i < attributes.size(); i++) {
+            X509Attribute attribute = attributes.get(i);
+            if (!(attribute instanceof LocalKeyIdAttribute))
+                continue;
+
+            LocalKeyIdAttribute localKeyIdAttribute = (LocalKeyIdAttribute) attribute;
+            PKCS12SafeBag[] matches = getEntriesByLocalKeyId(localKeyIdAttribute.getId());
+            for (int j = 0; j < matches.length; j++) {
+                if (matches[j] instanceof PKCS12X509CertBag)
+                    return (PKCS12X509CertBag) matches[j];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Creates the list on first use of a key; adding the same bag twice lists it twice.
      */
     private static void add(Map index, Object keyObject, Object listElement) {
@@ -212,10 +286,7 @@
 
     private void indexCertBag(PKCS12X509CertBag asset) {
 
-        X509Certificate x509Certificate = (X509Certificate) asset.getCertificate();
-        Principal pr = x509Certificate.getSubjectDN();
-
-        add(bySubject, pr.getName(), asset);
+        add(bySubject, subjectName(asset), asset);
         indexAttributes(asset);
     }
 
@@ -239,6 +310,41 @@
     }
 
     /**
+     * Takes the first bag, in the order added, indexed under issuer and not already in chain, or
+     * null when there is none.
+     */
+    private PKCS12X509CertBag findIssuer(String issuer, List chain) {
+
+        List candidates = (List) bySubject.get(issuer);
+        if (candidates == null)
+            return null;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            if (!chain.contains(candidate))
+                return (PKCS12X509CertBag) candidate;
+        }
+
+        return null;
+    }
+
+    private static String subjectName(PKCS12X509CertBag asset) {
+
+        X509Certificate x509Certificate = (X509Certificate) asset.getCertificate();
+        Principal subject = x509Certificate.getSubjectDN();
+
+        return subject.getName();
+    }
+
+    private static String issuerName(PKCS12X509CertBag asset) {
+
+        X509Certificate x509Certificate = (X509Certificate) asset.getCertificate();
+        Principal issuer = x509Certificate.getIssuerDN();
+
+        return issuer.getName();
+    }
+
+    /**
      * Each byte is masked to 0..255 and written as two lowercase hex digits, with a leading zero
      * for values up to 0x0F. Example: bytes {0x0A, 0xFF} give "0aff". Null data throws
      * NullPointerException.
